Every call to add, sub, mul and div in ArithUtil turns both operands into strings, parses them into BigDecimal values and converts back. This happens even when the operands are plain whole numbers such as counts, coin amounts or the divide-by-ten-thousand used for "万" labels. For those numbers ordinary double arithmetic already gives the exact answer. These helpers probably run while list rows are bound, so the needless allocation adds up. Whole-number operations should skip that work. Every result, including zero signs and the exceptions thrown for NaN, infinity or a zero divisor, must stay exactly as it is today.

At present, add, sub and mul all do the same thing. Each builds two BigDecimal objects from Double.toString(v1) and Double.toString(v2), runs the operation, and calls doubleValue. div does the same, then divides with the requested scale and ROUND_HALF_UP, and catches any exception to fall back to a plain double division rounded to two places. Every call allocates two strings, two BigDecimal operands, a BigDecimal result, and for div the rounding machinery, whatever the inputs are. The string round trip is what makes add(0.1, 0.2) come out as 0.3, and that is the whole reason for the class. Most of what an app like this feeds in is probably whole numbers, though: viewer counts, gift counts, coin totals. Callers elsewhere pass counts to div(value, 10000.0, 2) to build labels like "12.0万", and that probably happens for every row on screen.

For whole numbers the BigDecimal detour buys nothing. A double holds every integer below 2^53 in magnitude exactly. Double.toString of such a value parses back to exactly that integer. The sum, difference or product of two such integers is an integer, and if that integer is also below 2^53 the double operation yields it exactly. So I plan a cheap pre-check in each method. If both operands are whole numbers below 2^53 and the double result is also below 2^53, I return the double result directly. Otherwise I fall through to the existing BigDecimal code untouched.

The result check needs care. I test the rounded double result, not the true one, so I need the guard to be sound. Rounding to nearest is monotonic. A true result of magnitude 2^53 or more can never round to something below 2^53. If the computed magnitude is below 2^53, the true value was too, so it was representable and no rounding happened. A result at or above the bound simply takes the slow path. I could instead rely on BigDecimal.doubleValue rounding the same way IEEE addition does, which would widen the fast path. I prefer not to stake equality on that, because this code probably runs on Android, where BigDecimal is a separate implementation. The narrow guard costs one comparison.

Signed zero is the one place where plain double arithmetic and the BigDecimal path really differ. BigDecimal has no negative zero: "-0.0" parses to zero and doubleValue gives 0.0. Double arithmetic gives -0.0 for sub(0.0, 0.0)? No, that one is 0.0. But mul(0.0, -5.0) gives -0.0, and so do add(-0.0, -0.0) and sub(-0.0, 0.0). To keep results identical I add 0.0 to the fast result before returning it. For any nonzero value that is a no-op, and it turns -0.0 into 0.0. Without it, a caller that formats the result could suddenly print "-0.00" where it printed "0.00" before.

The whole-number test is Math.abs(v) < MAX_EXACT_INTEGER && v == Math.rint(v). NaN fails the first comparison, and so do both infinities. Those inputs still go to new BigDecimal(Double.toString(...)), which throws NumberFormatException exactly as now. I want that kept: changing what a caller gets for bad input is not part of this task.

div needs its own condition, because a quotient of integers is usually not an integer. I take the fast path only when v1 % v2 == 0. For integer operands the remainder in double is exact. When it is zero, the true quotient is an integer no larger in magnitude than v1, so below 2^53. The double division then returns it exactly. Rounding an integer to any non-negative scale with HALF_UP leaves it unchanged, so the scale argument does not matter on this path. The existing scale < 0 check stays in front of the fast path, so a negative scale still throws IllegalArgumentException. A zero divisor also has to behave as before. v1 % 0.0 is NaN, NaN == 0 is false, and the call falls through to the try block. There the BigDecimal divide throws ArithmeticException, the catch builds new BigDecimal(v1 / v2) from an infinity or NaN, and that throws NumberFormatException out of the method, as it does today.

Some examples. add(3.0, 4.0) currently parses "3.0" and "4.0", sums to 7.0 and returns 7.0. With the check it returns 3.0 + 4.0 + 0.0 = 7.0 and creates no objects. div(120000.0, 10000.0, 2) currently yields 12.00 from BigDecimal and returns 12.0, and so the label reads "12.0万". With the check, 120000 % 10000 is 0, the division gives 12.0, and the label is the same. div(123456.0, 10000.0, 2) has a nonzero remainder, so it still goes through BigDecimal: 12.3456 rounds half-up to 12.35, as before. add(0.1, 0.2) fails the whole-number test and still returns 0.3.

I considered making doubleChange reuse a DecimalFormat instead, since it allocates a formatter per call too. But a shared formatter has to notice changes to the default locale's symbols, and the separate format-category locale makes that hard to detect reliably on every platform level. A subtle output change is not worth the gain, so that method stays as it is. Widening the arithmetic fast path to decimals with few digits would also be possible. Proving it exact means reasoning about decimal-to-binary rounding, and that is exactly what the class exists to avoid.

The comment explaining the Double.toString trick in add still holds, but it now describes only the fallback, so I reword it to say so. The bound gets a named constant with a comment explaining 2^53, and the whole-number test becomes one private helper shared by all four methods. No public signature changes.

A test should compare the fast path against a pure BigDecimal reference over many random integer pairs, and over decimal pairs to show they still take the old route. It should pin the boundaries: add(9007199254740991.0, 1.0) must take the slow path and give 9007199254740992.0. It should assert that mul(0.0, -5.0), add(-0.0, -0.0) and div(0.0, -5.0) all return positive zero, which Double.compare against 0.0 can check. It should check that NaN operands, infinite operands to add, sub and mul, div(1.0, 0.0) and div(0.0, 0.0) still throw NumberFormatException, and that div(4.0, 2.0, -1) still throws IllegalArgumentException.

@@ -13,8 +13,21 @@
     // 默认除法运算精度
     private static final int DEF_DIV_SCALE = 10;
 
+    // 2^53: every whole number below this in magnitude is held exactly by a double, so sums,
+    // differences, products and whole quotients of such numbers that stay below it are already
+    // exact in plain double arithmetic and need no BigDecimal round trip.
+    private static final double MAX_EXACT_INTEGER = 9007199254740992.0;
+
     // 这个类不能实例化
     private ArithUtil() {
+    }
+
+    /**
+     * Whether v is a whole number below 2^53 in magnitude. NaN and the infinities are not, so
+     * they keep going through BigDecimal and fail there as before.
+     */
+    private static boolean isSmallInteger(double v) {
+        return Math.abs(v) < MAX_EXACT_INTEGER && v == Math.rint(v);
     }
 
     /**
@@ -25,7 +38,15 @@
      * @return 两个参数的和
      */
     public static double add(double v1, double v2) {
-        // Going through Double.toString keeps the printed decimal rather than the binary
+        if (isSmallInteger(v1) && isSmallInteger(v2)) {
+            double sum = v1 + v2;
+            // A rounded result below 2^53 means the exact one is below it too, so it is exact.
+            if (Math.abs(sum) < MAX_EXACT_INTEGER) {
+                // Adding 0.0 turns -0.0 into 0.0, as BigDecimal does for a zero result.
+                return sum + 0.0;
+            }
+        }
+        // For everything else, going through Double.toString keeps the printed decimal rather than the binary
         // expansion, so add(0.1, 0.2) gives 0.3 where 0.1 + 0.2 gives 0.30000000000000004.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
@@ -41,6 +62,13 @@
      * @return 两个参数的差
      */
     public static double sub(double v1, double v2) {
+        if (isSmallInteger(v1) && isSmallInteger(v2)) {
+            double difference = v1 - v2;
+            if (Math.abs(difference) < MAX_EXACT_INTEGER) {
+                // Adding 0.0 turns -0.0 into 0.0, as BigDecimal does for a zero result.
+                return difference + 0.0;
+            }
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
@@ -54,6 +82,14 @@
      * @return 两个参数的积
      */
     public static double mul(double v1, double v2) {
+        if (isSmallInteger(v1) && isSmallInteger(v2)) {
+            double product = v1 * v2;
+            // A rounded product below 2^53 means the exact one is below it too, so it is exact.
+            if (Math.abs(product) < MAX_EXACT_INTEGER) {
+                // Adding 0.0 turns -0.0 (e.g. 0 * -5) into 0.0, as BigDecimal does.
+                return product + 0.0;
+            }
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
@@ -87,6 +123,12 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        // A whole quotient of whole numbers is exact in double and unchanged by rounding to any
+        // scale. A zero divisor gives a NaN remainder and still takes the path below.
+        if (isSmallInteger(v1) && isSmallInteger(v2) && v1 % v2 == 0) {
+            // Adding 0.0 turns -0.0 (e.g. 0 / -5) into 0.0, as BigDecimal does.
+            return v1 / v2 + 0.0;
+        }
         double result;
         try {
             BigDecimal b1 = new BigDecimal(Double.toString(v1));
